A media row can keep acting on outdated values after its list is rebuilt. When the row stays on screen and only the row kind or the shared state holder changes, its click and long-click actions still use the earlier kind and the earlier holder. The row looks up to date, but pressing it does what the previous configuration asked for.

Every action on a row should always use the kind and state holder that the row was last given. Rows whose inputs have not changed should keep their existing callbacks, so that recomposition costs no more than it does today.

The row builds three callbacks inside `remember`, and each one receives its values through a constructor. `remember` only runs its block again when one of its keys changes, so any value that is captured but not used as a key stays frozen at the block's last run. `MediaItemClickAction` and `EpisodeSelectAction` both receive `state` and `kind`, yet neither value is among their keys. `MediaItemAction2` receives 6 or 7 depending on `kind`, but it is keyed only on `viewModel` and `item`.

This matters because the object that holds these values does not live as long as the row's place in the composition. The list code constructs a `MediaItemRowContent` and calls it from a lazy `items` block whose key is the item's id. A new instance with a different `kind` or `state` can therefore render into the slot that an earlier instance filled, as long as the same id is still present. The remembered callbacks survive in that slot and keep the earlier instance's values.

Take a row first composed with `kind` 0 and then recomposed with `kind` 1, while the item, the selected item, the view model and `onClick` stay equal. With the present keys, no block runs again. The long-click action still holds 6 although the expression would now give 7, and the other two actions still hold `kind` 0. With the new keys, the long-click action is rebuilt with 7 and the other two are rebuilt with `kind` 1.

The state holder shows the same problem in a quieter form. If the row is first given holder A and later holder B, both click actions keep A, so whatever they do with the holder probably never reaches code that watches B. A change of `selected` happens to repair these two, since `selected` is one of their keys. The long-click action has no such key, so it stays wrong until the item or the view model changes.

I am completing the keys and not taking one of the alternatives. Dropping `remember` would also be correct, but every recomposition would then pass three new objects to `ProgramCard`, which probably costs it the chance to skip work. Wrapping the row in a `key` block on `kind` and `state` would discard everything remembered below it, possibly including focus, merely to refresh three callbacks. `rememberUpdatedState` does not fit either, because the actions take plain constructor arguments and would have to change themselves.

For the long-click action I compute the variant first and use that as the key in place of `kind`. The action never sees `kind`, only the 6 or 7 derived from it. Going from `kind` 1 to `kind` 2 gives 7 both times, so the existing long-click action remains valid and is kept. The other two actions take `kind` directly and are rebuilt in that case.

Using `state` as a key should not cause extra rebuilding. A `MutableState` from the standard Compose factories is compared by identity, so writing a new value into the same holder does not change the key. Only a different holder does, and that is exactly when the callbacks have to be rebuilt. I pass the holder itself and do not read its value here, so the row does not start recomposing on every write to it. The existing keys all stay, so every change that refreshes a callback today still does.

A test should compose the row with `kind` 0, recompose it with `kind` 1 for the same item, and check that the long-click action passed on is a new one built with 7. A second case should swap only the state holder and check that a click works with the new holder. A third should recompose with identical inputs and check that all three callbacks are the same instances as before. I also state the rule in the header comment, because the next value added to one of these actions could easily be left out of the keys again.

@@ -3,7 +3,9 @@
  * EPG program and two favorite flags, builds remembered callbacks and passes everything to
  * ProgramCard. Reading epgMap and favoriteMap, which are snapshot maps, during composition makes
  * the row recompose when this item's entry in either one changes. Selection is decided by id, so a
- * different object with the same id still counts as selected.
+ * different object with the same id still counts as selected. Each remembered callback is keyed on
+ * every value it is built from, because a row can stay composed while a new instance of this class
+ * with another kind or state holder takes over its slot.
  */
 package app.ui2
 
@@ -45,15 +47,36 @@
         val favorite = viewModel.isFavorite(item)
         // Only the selected row gets the focus requester; every other row passes null.
         val onPlayPreview = if (isSelected) onSelect else null
-        val onClickAction = remember(isSelected, selected, viewModel, item, onClick) {
+        // The state holder itself is the key, not its value, so writing to it rebuilds nothing.
+        val onClickAction = remember(
+            isSelected,
+            selected,
+            viewModel,
+            item,
+            onClick,
+            state,
+            kind,
+        ) {
             MediaItemClickAction(isSelected, item, onClick, selected, viewModel, state, kind)
         }
-        val onToggleFavorite = remember(selected, viewModel, item) {
+        val onToggleFavorite = remember(
+            selected,
+            viewModel,
+            item,
+            state,
+            kind,
+        ) {
             EpisodeSelectAction(item, selected, viewModel, state, kind)
         }
-        // The long-click action variant depends on the row kind.
-        val onLongClickAction = remember(viewModel, item) {
-            MediaItemAction2(viewModel, item, if (kind == 0) 6 else 7)
+        // The long-click action variant depends on the row kind. The action only receives the
+        // variant, so the variant is the key and kinds that share one also share the action.
+        val longClickVariant = if (kind == 0) 6 else 7
+        val onLongClickAction = remember(
+            viewModel,
+            item,
+            longClickVariant,
+        ) {
+            MediaItemAction2(viewModel, item, longClickVariant)
         }
         ProgramCard(
             item = item,
